Site rows in the recommended list read badly when a site's details are incomplete. A site with no height shows "内高：未填写m", with a unit after a word that is not a number. An empty area, capacity or venue count leaves a label and a bare unit, a null one prints "null", and the distance line can end with nothing or "null" after "距离您".

An absent figure should read as its label plus 未填写 with no unit. The distance should use whichever distance the site has, or say 距离未知 when it has neither. Complete rows must read exactly as today, because people compare venues by these lines.

The site branch of the bind method builds five short texts from the bean: area, capacity, venue count, height and distance. Each glues a label, a value and sometimes a unit together, and each has its own idea of what happens when the value is absent. That inconsistency is the cause of the problem, so I start from what each line does today.

Area, capacity and venue count are plain concatenation. For area that is the label 面积, then getArea(), then m². If the getter returns null, Java turns it into the four letters "null" and the row reads "面积nullm²". If it returns an empty string, the row reads "面积m²", a label and a unit with nothing between them. Capacity and venue count behave the same way with 人 and 间.

Height is the one line that considers absence, and it still gets it wrong. It swaps an empty getHigh() for 未填写, but the swap happens inside a format whose unit is fixed, "内高：%sm". So a site with no height always reads "内高：未填写m". This is the clearest defect here, because no assumption about the bean is needed: the line recognises the case and then prints a unit after the words for "not filled in".

Distance has a different gap. It takes getDistanceTag() unless that is null, and otherwise getDistanceCityTag(). An empty first tag therefore wins over a perfectly good second one, and the line stops right after 您 or 市中心. If the first tag is null and the second is null too, the format prints "null" at the end.

The decision that matters is that the unit belongs to the value. Patching each line with its own conditional would repeat the same test four times, and that is how height and its neighbours came to differ. I prefer one small helper, figureText, that takes label, value and unit and returns either all three or the label followed by 未填写. All four figures go through it, so they cannot disagree again.

I keep 未填写 as the wording, since height already uses it and a reader will understand it beside any of these labels. Hiding the text views instead would be another way out, but it needs the visibility restored on every bind because holders are recycled, and it could shift the neighbouring cells in a layout I would have to check. Changing only the text leaves the row's structure alone.

I am not certain of the return types of getArea(), getFalleryful() and getCount(). They are probably strings, as getHigh() must be some kind of text for TextUtils.isEmpty to accept it, but any of them could be a number. The helper therefore takes Object. A primitive is boxed and appended with the same text that concatenation gives now, and a primitive is never treated as absent. A zero stays a zero: a count of 0 still reads "会场0间", because zero is a value somebody supplied.

The test for absence sits in one method, isMissing, which both the figures and the distance use. It covers null, the empty string and text made only of whitespace. The last case goes a step beyond the present height check, where a single space passes TextUtils.isEmpty and produces a gap followed by m. To a reader that is the same bare unit. The trimming is only for the test; a real value is printed untouched, so nothing that reads properly today changes.

For the distance I keep the order of preference: the first tag if it holds something, otherwise the city tag. Only when both are absent does the line become 距离未知. I do not use 未填写 there, because a distance is probably worked out rather than typed in by someone, and "距离您未填写" would read oddly. Dropping 您 or 市中心 in that case is deliberate too, since an origin means little without a distance.

The prefix still depends on whether DistanceUtils.show returns 1, and I leave that rule alone. There may be a question of whether the prefix always matches the tag finally chosen, but answering it means reading DistanceUtils, and the same question already arises whenever the first tag is null. One detail I do preserve is order: today the prefix argument is evaluated before either tag is read. If show happens to touch the bean it is given, reading the tags first could alter the result, so distanceText calls it first.

Two inputs make the difference concrete. Take a site with area "300", capacity null, count "4", an empty height, an empty first tag and a city tag of "5km", with show returning 1. The present lines give "面积300m²", "容纳null人", "会场4间", "内高：未填写m" and "距离市中心". The new ones give "面积300m²", "容纳未填写", "会场4间", "内高：未填写" and "距离市中心5km".

Now take a complete site: area "120", capacity "80", count "2", height "3.5" and a first tag of "1.2km", with show returning 2. Both versions give "面积120m²", "容纳80人", "会场2间", "内高：3.5m" and "距离您1.2km". That equality matters, because SiteDetailActivity builds this adapter and feeds it through setDatas, and PlacePreviewFragment holds one as well. Neither has to change; they only see better wording for incomplete sites.

Two comments stop being true and have to move with the behaviour. The one above the height line says an empty height shows a fixed placeholder word, which now holds for every figure and without the unit. The one above the distance says the fallback happens when the first tag is null, which is now too narrow. The description at the top of the source also gains a sentence, since how incomplete sites read is part of what these rows promise.

A test should pin the texts themselves, by binding a site row and reading the views. I would cover each figure as null, empty, a single space and filled, plus a zero count, to hold the line between absent and zero. For distance the useful cases are the first tag present, the first tag empty with the city tag present, and both absent, with the first two tried under each prefix. The complete site above belongs there as well, since it guards against an accidental change to rows that already read correctly.

@@ -5,6 +5,8 @@
  * inflate a layout and look up its views by row type, and onBindViewHolder fills site rows or
  * wires up the toggle. Tapping the toggle flips isExpand, asks GetMoreRecommandListener for more
  * data and redraws every row; tapping a site opens SiteDetailActivity with that site's id.
+ * Sites may come with incomplete details: a site row says in words that a figure or the distance
+ * is absent, and never shows a unit without a value in front of it.
  */
 package com.belrerel.meeting.adapter.place;
 
@@ -47,6 +49,15 @@
      */
     private int expandNumber = 2;
     private boolean isExpand = false;
+
+    /**
+     * Follows the label of a figure the site has no value for; the unit is left out with it.
+     */
+    private static final String MISSING_FIGURE = "未填写";
+    /**
+     * The whole distance text of a site that has neither of the two distance tags.
+     */
+    private static final String MISSING_DISTANCE = "距离未知";
 
 
     public void setDatas(List<Object> datas) {
@@ -105,26 +116,57 @@
             // rounded on the cropped image.
             Glide.with(mContext).load(siteListDataBean.getHomepagePic()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6))).into(holder.hotelImage);
             holder.meetName.setText(siteListDataBean.getName());
-            holder.area.setText("面积" + siteListDataBean.getArea() + "m²");
-            holder.pNumber.setText("容纳" + siteListDataBean.getFalleryful() + "人");
-            holder.venue.setText("会场" + siteListDataBean.getCount() + "间");
-            // An empty height shows a fixed placeholder word instead of a blank value.
-            holder.guestRoom.setText(String.format("内高：%sm", TextUtils.isEmpty(siteListDataBean.getHigh()) ? "未填写" : siteListDataBean.getHigh()));
+            // All four figures share one rule for absent values: the label and a fixed placeholder
+            // word, without the unit.
+            holder.area.setText(figureText("面积", siteListDataBean.getArea(), "m²"));
+            holder.pNumber.setText(figureText("容纳", siteListDataBean.getFalleryful(), "人"));
+            holder.venue.setText(figureText("会场", siteListDataBean.getCount(), "间"));
+            holder.guestRoom.setText(figureText("内高：", siteListDataBean.getHigh(), "m"));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SiteDetailActivity.launch(mContext, siteListDataBean.getId());
                 }
             });
-            // The prefix is chosen by whether DistanceUtils.show returns 1. The distance text is
-            // getDistanceTag, falling back to getDistanceCityTag when that is null.
-            holder.meetPrice.setText(
-                    String.format("距离%s%s"
-                            , DistanceUtils.show(siteListDataBean) == 1 ? "市中心" : "您"
-                            , siteListDataBean.getDistanceTag() != null ? siteListDataBean.getDistanceTag() : siteListDataBean.getDistanceCityTag()
-                    )
-            );
-        }
+            holder.meetPrice.setText(distanceText(siteListDataBean));
+        }
+    }
+
+
+    /**
+     * Builds the text of one figure of a site row.
+     *
+     * @param label word in front of the figure, always shown
+     * @param value figure as the site delivers it, text or number; zero counts as a value
+     * @param unit  unit behind the figure, shown only together with a value
+     * @return label, value and unit, or the label and MISSING_FIGURE when there is no value
+     */
+    private static String figureText(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + MISSING_FIGURE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Builds the distance text of a site row. The prefix is chosen by whether DistanceUtils.show
+     * returns 1. The distance is getDistanceTag, falling back to getDistanceCityTag when the first
+     * one is null or blank.
+     *
+     * @param site site shown in the row
+     * @return prefix and distance, or MISSING_DISTANCE when both tags are null or blank
+     */
+    private static String distanceText(SiteListBean.SiteListDataBean site) {
+        // DistanceUtils gets the site before the tags are read.
+        String origin = DistanceUtils.show(site) == 1 ? "市中心" : "您";
+        Object distance = site.getDistanceTag();
+        if (isMissing(distance)) {
+            distance = site.getDistanceCityTag();
+        }
+        if (isMissing(distance)) {
+            return MISSING_DISTANCE;
+        }
+        return String.format("距离%s%s", origin, distance);
     }
 
 
@@ -149,6 +191,14 @@
         }
         // Every other row is a site row and uses the default view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a detail of a site is absent: null, empty or nothing but whitespace. Numbers
+     * are never absent, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public class RecommHolder extends RecyclerView.ViewHolder {
